Infrared devices always get HDMI numbers 1 for the set-top box and 0 for the box when they are added. The caller has no way to choose them. Editing an infrared device cannot change them either. The device list already reads stb_hdmi_no and box_hdmi_no back from the server, so the app can show these ports but never set them.

Callers should be able to give both HDMI numbers when adding an infrared device, and optionally when modifying one. Every existing call must keep sending exactly what it sends today.

Today addInfraredDumbDevice builds its JSON body with json.put("stb_hdmi_no", 1) and json.put("box_hdmi_no", 0). The comment above those lines says the numbers are fixed because the method takes no HDMI arguments. modInfraredDumbDevice posts to home_device.modify with id, name, location and the four controller fields, and no HDMI numbers at all. Its own comment points that out as a difference from the add call. So a device whose set-top box sits on a different HDMI input is registered with the wrong ports, and there is no follow-up call that can correct them.

The gap is a missing parameter, not a missing endpoint. The add event already accepts both fields, because the method sends them. The list query already parses box_hdmi_no and stb_hdmi_no into DumbDev. What is missing is a way for a caller to pass its own values.

For adding, I keep the present eight-argument addInfraredDumbDevice and have it delegate to a new ten-argument overload that takes stb_hdmi_no and box_hdmi_no as ints. The whole URL building, body building, 5203 message replacement and the 130-on-exception handling move into the ten-argument version unchanged. The only difference is that the two puts use the parameters. The short form passes two new public constants, DEFAULT_STB_HDMI_NO = 1 and DEFAULT_BOX_HDMI_NO = 0. Naming them keeps the defaults in one place, and callers can refer to the default ports instead of repeating bare 1 and 0.

For modifying, the existing behaviour matters more. Three save threads use modInfraredDumbDevice with eight arguments to save a name or a controller choice. If the method began sending HDMI numbers with the defaults, every one of those saves would quietly reset a device's ports to 1 and 0. So the eight-argument form must keep sending no HDMI fields. A new public ten-argument overload sends both values the caller gives. Both public forms delegate to one private method. It has the same name, takes an extra boolean send_hdmi plus the two ints, and adds the two puts only when the flag is true.

I also consider a nullable Integer pair for the modify case, where null means "leave out". That would mean boxing and checking for null inside a method that otherwise works only with plain values. A caller could also pass one null and one value, and I would then have to decide what a half-specified pair means. A boolean and two ints in a private signature avoid that. The public overloads only ever send both numbers or neither.

I also consider putting the HDMI numbers into the modify body always but reading the current values first. That would need a list query before every save. It would also tie modify to the list parse, which can fail as a whole when one device is malformed. That is far too much for an option.

The private helper keeps the modInfraredDumbDevice name, so its log lines still say "modInfraredDumbDevice()". Nothing in the logged text changes for the existing path. Overload resolution is unambiguous: the public forms have eight and ten parameters, the private one has eleven, and the ninth parameter is a boolean there against an int in the public one.

Take an example. An existing call like AddDeviceThread's, with the eight arguments, reaches the ten-argument method with 1 and 0. It posts a body with home_id, mobile, dev_id, dev_name, dev_locate, ctl_type, ctl_factory, ctl_model, stb_hdmi_no 1, box_hdmi_no 0 and ctl_rc_model, the same as now. A new call passing 3 and 2 posts the same keys with stb_hdmi_no 3 and box_hdmi_no 2.

For modify, a call like AirConditionerSaveThread's, with eight arguments, posts id, dev_name, dev_locate, ctl_type, ctl_factory, ctl_model and ctl_rc_model and nothing else, as today. The same call with 2 and 1 appended posts those seven keys plus stb_hdmi_no 2 and box_hdmi_no 1. TV saving is probably the first place that would use the new form, but switching callers is separate work.

I deliberately add no range check on the numbers. The box default is 0, so 0 is a legal value. What the server accepts beyond that is its business. Rejecting, say, negative values here would mean inventing a result code, and the only local code, 130, means an exception. The values go into the body as given, just as the name and location strings do.

Error handling stays exactly as it is in both paths. A failure while building the body or posting ends as code 130. 5203 on add and 5201 on modify still replace the server message with the refresh text. The URL parameters do not change: no HOME_ID for add, HOME_ID for modify.

Some comments become false and need mending. The "fixed at 1 and 0" comment in the add body now says the values come from the caller and the short form passes the defaults. The "no HDMI numbers" note in the modify body now says HDMI numbers go in only when supplied. The javadoc for each public form states what it sends. The class header gains a sentence saying that HDMI numbers can be chosen when adding and, optionally, when modifying.

A test should capture the posted JSON for four calls. The eight-argument add must give stb_hdmi_no 1 and box_hdmi_no 0. The ten-argument add must echo the given values. The eight-argument modify must have no stb_hdmi_no or box_hdmi_no key at all. The ten-argument modify must have both. It should also check that 5201 and 5203 still rewrite the message on the new overloads, since they share the code path with the old ones.

@@ -5,7 +5,9 @@
  * value masked. It then sends a GET or posts a JSON body through HttpUtils and returns the BizRet
  * that comes back. POST methods turn any exception into code 130, and some replace the server
  * message for specific codes. The list query goes through queryDumbDeviceList3, which turns the
- * reply's devices array into a list of DumbDev objects.
+ * reply's devices array into a list of DumbDev objects. When adding an infrared device the
+ * caller may choose the HDMI numbers (defaults 1 and 0), and when editing one it may optionally
+ * send new HDMI numbers; the shorter edit call sends none.
  */
 package com.brametra.sdk.biz;
 
@@ -28,6 +30,16 @@
 import org.ixvarex.network.download.HttpUtils;
 
 public class DumbDeviceBiz {
+
+    /**
+     * Sent as stb_hdmi_no by addInfraredDumbDevice when the caller gives no HDMI numbers.
+     */
+    public static final int DEFAULT_STB_HDMI_NO = 1;
+
+    /**
+     * Sent as box_hdmi_no by addInfraredDumbDevice when the caller gives no HDMI numbers.
+     */
+    public static final int DEFAULT_BOX_HDMI_NO = 0;
 
     /**
      * Builds the home_device.query URL and hands it to queryDumbDeviceList3, which does both the
@@ -113,10 +125,24 @@
 
 
     /**
-     * home_id and mobile travel in the JSON body; the URL carries no HOME_ID.
+     * home_id and mobile travel in the JSON body; the URL carries no HOME_ID. The HDMI numbers
+     * are sent as DEFAULT_STB_HDMI_NO and DEFAULT_BOX_HDMI_NO; use the overload that takes them
+     * to choose other ports.
      */
     public static BizRet addInfraredDumbDevice(UserInfo user_info, int dev_id, String dev_name, String dev_locate,
                                                String ctl_type, String ctl_factory, String ctl_model, String ctl_rc_model) {
+        return addInfraredDumbDevice(user_info, dev_id, dev_name, dev_locate, ctl_type, ctl_factory, ctl_model, ctl_rc_model,
+                DEFAULT_STB_HDMI_NO, DEFAULT_BOX_HDMI_NO);
+    }
+
+
+    /**
+     * Same as the method above, but stb_hdmi_no and box_hdmi_no are sent as the caller gives them.
+     * home_id and mobile travel in the JSON body; the URL carries no HOME_ID.
+     */
+    public static BizRet addInfraredDumbDevice(UserInfo user_info, int dev_id, String dev_name, String dev_locate,
+                                               String ctl_type, String ctl_factory, String ctl_model, String ctl_rc_model,
+                                               int stb_hdmi_no, int box_hdmi_no) {
         String complete_url = AppEnv.DUMP_DEV_URL;
         complete_url += "?eventID=" + "home_device.add_ctl_dev";
         complete_url = complete_url + "&MOBILE=" + user_info.mobile;
@@ -136,9 +162,10 @@
             json.put("ctl_type", ctl_type);
             json.put("ctl_factory", ctl_factory);
             json.put("ctl_model", ctl_model);
-            // The HDMI numbers are fixed at 1 and 0, since the method takes no HDMI arguments.
-            json.put("stb_hdmi_no", 1);
-            json.put("box_hdmi_no", 0);
+            // The HDMI numbers come from the caller; the shorter overload passes the defaults 1
+            // and 0.
+            json.put("stb_hdmi_no", stb_hdmi_no);
+            json.put("box_hdmi_no", box_hdmi_no);
             json.put("ctl_rc_model", ctl_rc_model);
 
 
@@ -359,10 +386,35 @@
 
     /**
      * Uses the same event as modDumbDevice but sends the caller's controller fields. 5201 gets
-     * the same refresh message.
+     * the same refresh message. No HDMI numbers are sent; use the overload that takes them to
+     * change the ports.
      */
     public static BizRet modInfraredDumbDevice(UserInfo user_info, int dev_id, String dev_name, String dev_locate,
                                                String ctl_type, String ctl_factory, String ctl_model, String ctl_rc_model){
+        return modInfraredDumbDevice(user_info, dev_id, dev_name, dev_locate, ctl_type, ctl_factory, ctl_model, ctl_rc_model,
+                false, 0, 0);
+    }
+
+
+    /**
+     * Same as the method above, but also sends stb_hdmi_no and box_hdmi_no as the caller gives
+     * them, so the ports can be changed after the device was added.
+     */
+    public static BizRet modInfraredDumbDevice(UserInfo user_info, int dev_id, String dev_name, String dev_locate,
+                                               String ctl_type, String ctl_factory, String ctl_model, String ctl_rc_model,
+                                               int stb_hdmi_no, int box_hdmi_no){
+        return modInfraredDumbDevice(user_info, dev_id, dev_name, dev_locate, ctl_type, ctl_factory, ctl_model, ctl_rc_model,
+                true, stb_hdmi_no, box_hdmi_no);
+    }
+
+
+    /**
+     * Shared body of both public forms. The HDMI numbers go in the body only when send_hdmi is
+     * true.
+     */
+    private static BizRet modInfraredDumbDevice(UserInfo user_info, int dev_id, String dev_name, String dev_locate,
+                                                String ctl_type, String ctl_factory, String ctl_model, String ctl_rc_model,
+                                                boolean send_hdmi, int stb_hdmi_no, int box_hdmi_no){
 
         String complete_url = AppEnv.DUMP_DEV_URL;
         complete_url += "?eventID=" + "home_device.modify";
@@ -375,8 +427,8 @@
 
         BizRet ret = new BizRet();
         JSONObject json = new JSONObject();
-        // Unlike addInfraredDumbDevice, no HDMI numbers, home_id or mobile go in the body; home_id
-        // goes in the URL instead.
+        // Unlike addInfraredDumbDevice, home_id and mobile never go in the body; home_id goes in
+        // the URL instead. HDMI numbers go in only when the caller supplied them.
         try{
             json.put("id", dev_id);
             json.put("dev_name",dev_name);
@@ -385,6 +437,10 @@
             json.put("ctl_factory", ctl_factory);
             json.put("ctl_model", ctl_model);
             json.put("ctl_rc_model", ctl_rc_model);
+            if (send_hdmi){
+                json.put("stb_hdmi_no", stb_hdmi_no);
+                json.put("box_hdmi_no", box_hdmi_no);
+            }
 
 
             AppLogger.debug("com.brametra.sdk.biz.DumbDeviceBiz", "modInfraredDumbDevice() json："+json);
